The pet details screen treats a missing pet in two different ways. Tapping edit or the next treatment does nothing when no pet is set, but the disease, parasite, vaccination, other therapy and allergy handlers still open their screen and pass an empty pet id. That leads the user to a history that belongs to no pet, and anything done there has no valid owner. All seven routes should follow one rule: without a pet, nothing opens. When a pet is set, every route must open the same screen with the same data as today.

This presenter's main job is routing: it holds one pet in `stateModel.pet` and sends the user from it to other screens. There are seven such routes: five treatment histories, the edit screen and the details of the next treatment. Each of them only makes sense for a specific pet, so the question of what happens when `stateModel.pet` is null comes up seven times.

Today the file gives two answers. `onEditClicked` wraps its work in `stateModel.pet?.let`, and `onNextTreatmentClick` wraps its work in `stateModel.pet?.apply`, so both do nothing without a pet. The five history handlers evaluate `stateModel.pet?.id ?: ""` inside the call to `addPetId`, and they call `navigation.open` regardless. The comment above `onDisease` even documents the empty string as the intended fallback.

The cause is where the null check sits. In the history handlers it is in the argument, so it can only choose which id to pass, not whether to navigate. The elvis operator satisfies the type of the parameter, but it turns "there is no pet" into "there is a pet whose id is empty". The opened screen receives a string like any other, and it probably has no means of telling that the pet was missing.

With concrete values, suppose `stateModel.pet` is null and the user taps the vaccination row. Under the present lines the expression gives `""`, a `VaccinationHistoryNavigationUnit` is built with that id, and the screen opens. Under the new lines the handler returns before any navigation unit is built, and `navigation.open` is not called. If the user taps edit in the same state, nothing opens either before or after, so the two kinds of route finally agree.

Now suppose the pet has the id `"p7"`. The present expression gives `"p7"`, and the new code also passes `"p7"` to `addPetId` on the same unit class. The normal path must not change in any of the seven handlers, and it doesn't: the unit classes, the builder calls and their order all stay as they are.

I want the rule in one place instead of five more copies of a null check. A private helper, `withPet`, reads the pet from the state model, returns if there is none, and otherwise hands it to the lambda it is given. The edit and next treatment handlers use it directly. That makes the rule something a reader can find by name, and a new route added later has an obvious way to follow it.

The history screens need only the id, so they get a second helper, `withPetId`. It evaluates `stateModel.pet?.id ?: return`, which reads almost like the present expression but leaves the handler instead of inventing a value. I keep it separate from `withPet` because the safe call followed by the elvis operator handles a missing pet and a missing id in a single expression. `Pet.id` is probably declared non-null, in which case only the missing pet matters.

I considered a single helper that takes a navigation unit, adds the id and opens it. That would shorten the handlers further, but `addPetId` is called here on five different unit classes, and nothing in these lines shows that they share a type declaring it. Relying on such a type would mean checking or changing the navigation units, which is outside the scope of this work. Passing a lambda keeps every call on its concrete class and needs no such assumption.

Another option is to keep the empty string and let each history screen reject it. That would spread the same decision over five other screens, and the user would still see a screen open for nothing. The presenter already knows that it has no pet, so it is the right place to stop. Throwing an exception would be too harsh, because a tap at an awkward moment is not a programming error, and the edit route already shows that quiet inaction is the accepted behaviour here.

In `onNextTreatmentClick` I also replace `apply` with a named lambda parameter. The present code passes a bare `id` to `addPetId`, and the comment above has to explain that inside `apply` this is the pet's id. Writing `pet.id` and `medicalRecord` makes that explanation unnecessary. The second condition stays: for a pet `"p7"` whose `nextTreatment` is null, nothing opens today and nothing opens afterwards. When a treatment exists, the details unit still receives that record and `"p7"`.

Some edge cases deserve a decision. A pet whose id really is the empty string is still a pet, so its histories open with `""` just as they do now; I only stop making up that value when there is nothing to read it from. If `id` turned out to be nullable, a pet without one would no longer open a history, which is consistent with the goal. The edit route does not depend on the id, so it goes through `withPet` and works for any pet that is set.

Both helpers are `private inline`, so they add nothing to the public surface of the class and create no lambda object for each tap. All handler names and their empty parameter lists stay the same. The presenter is created with a no-argument constructor in the view modules and injected into `PetDetailsFragment`, and neither of those is affected. The only difference the fragment can observe is that a history tap without a pet no longer navigates.

The comments have to move with the behaviour. The text above `onDisease` promises an empty string, which becomes false, so it now states that the five handlers open nothing without a pet. The file header describes the treatment handlers as opening a unit for the pet, and I extend it to name the shared rule. The comment in `onEditClicked` keeps its sentence about the request code, while the part about a missing pet moves to the helper's documentation.

A test should pin the rule across all routes. With `pet` null in the state model, calling each of the seven handlers should leave `navigation.open` uncalled. With a pet whose id is `"p7"`, each history handler should open exactly one unit of its own class carrying `"p7"`, and the edit handler should still pass the pet and `RC_EDIT_PET`. Two more cases cover the next treatment: a pet with a null `nextTreatment` opens nothing, and a pet with one opens the details with that record. The null case for the five histories is the one that fails against the present code.

@@ -1,7 +1,8 @@
 /*
  * Shows a pet handed in through navigation and routes from it to its treatment histories, its edit
  * screen and its next treatment. On creation it reads the pet, copies it into the state model and
- * publishes it. Each treatment handler opens a navigation unit for that pet. Edits come back
+ * publishes it. Each treatment handler opens a navigation unit for that pet. Every route goes
+ * through withPet or withPetId, so with no pet set none of them opens anything. Edits come back
  * through onResult, which either closes the screen when the pet was removed or refreshes the state
  * model from the edited pet.
  */
@@ -37,51 +38,60 @@
     }
 
     /**
-     * This and the four handlers below pass the pet id, or an empty string when no pet is set.
+     * This and the four handlers below pass the pet id to the screen they open. When no pet is
+     * set they open nothing.
      */
     fun onDisease() {
-        navigation.open(
-            DiseaseHistoryNavigationUnit()
-                .addPetId(stateModel.pet?.id ?: "")
-        )
+        withPetId { petId ->
+            navigation.open(
+                DiseaseHistoryNavigationUnit()
+                    .addPetId(petId)
+            )
+        }
     }
 
     fun onParasite() {
-        navigation.open(
-            ParasiteControlNavigationUnit()
-                .addPetId(stateModel.pet?.id ?: "")
-        )
+        withPetId { petId ->
+            navigation.open(
+                ParasiteControlNavigationUnit()
+                    .addPetId(petId)
+            )
+        }
     }
 
     fun onVaccination() {
-        navigation.open(
-            VaccinationHistoryNavigationUnit()
-                .addPetId(stateModel.pet?.id ?: "")
-        )
+        withPetId { petId ->
+            navigation.open(
+                VaccinationHistoryNavigationUnit()
+                    .addPetId(petId)
+            )
+        }
     }
 
     fun onOtherTherapy() {
-        navigation.open(
-            OtherTherapyNavigationUnit()
-                .addPetId(stateModel.pet?.id ?: "")
-        )
+        withPetId { petId ->
+            navigation.open(
+                OtherTherapyNavigationUnit()
+                    .addPetId(petId)
+            )
+        }
     }
 
     fun onAllergyTherapy() {
-
-        navigation.open(
-            AllergyTherapyNavigationUnit()
-                .addPetId(stateModel.pet?.id ?: "")
-        )
+        withPetId { petId ->
+            navigation.open(
+                AllergyTherapyNavigationUnit()
+                    .addPetId(petId)
+            )
+        }
     }
 
     fun onEditClicked() {
-        // Does nothing when no pet is loaded. The request code lets onResult recognise the edit
-        // screen's reply.
-        stateModel.pet?.let {
+        // The request code lets onResult recognise the edit screen's reply.
+        withPet { pet ->
             navigation.open(
                 EditPetNavigationUnit()
-                    .addPet(it)
+                    .addPet(pet)
                     .addRequestCode(
                         RC_EDIT_PET
                     )
@@ -121,18 +131,34 @@
     }
 
     fun onNextTreatmentClick() {
-        // Opens details only when both a pet and its next treatment exist. Inside apply, id is the
-        // pet's id.
-        stateModel.pet?.apply {
-
-            nextTreatment?.let {
+        // A pet with no next treatment has no record to show, so nothing opens for it.
+        withPet { pet ->
+            pet.nextTreatment?.let { medicalRecord ->
                 navigation.open(
                     MedicalRecordDetailsNavigationUnit()
-                        .addMedicalRecord(it)
-                        .addPetId(id)
+                        .addMedicalRecord(medicalRecord)
+                        .addPetId(pet.id)
                 )
             }
         }
+    }
+
+    /**
+     * Runs [route] with the pet in the state model, or does nothing when no pet is set. Every
+     * handler that leaves this screen for another uses this or [withPetId].
+     */
+    private inline fun withPet(route: (Pet) -> Unit) {
+        val pet: Pet = stateModel.pet ?: return
+        route(pet)
+    }
+
+    /**
+     * Like [withPet], for the history screens, which take only the pet's id. A missing pet is
+     * never replaced by an empty id, because that would open a history belonging to no pet.
+     */
+    private inline fun withPetId(route: (String) -> Unit) {
+        val petId: String = stateModel.pet?.id ?: return
+        route(petId)
     }
 
     companion object {
